The rule creation list takes the education mode from two places. Some code reads it from the configuration it was opened with. The title, the cells and the click statistics rely on a separate value that stays at -1 until initialisation has run, so they can disagree with the configuration. Make the configured mode the only source, whatever the order of initialisation. Also, the choice of statistic for a preset template click is repeated for every preset, which makes a wrong or missing one hard to spot. Decide it once per mode and role, and report exactly what is reported today.

The education mode lives in params.config.educationMode, but the fragment also keeps its own educationMode property. That property starts at -1, and initData overwrites it with the configured value. The check for student warning words in createCells ignores the property and asks params.config directly. So one screen has two ways to learn the same fact, and they agree only after initData has run.

The file's header comment admits the dependency: the cells and the reporting rely on initData having run. The title has the same problem, because the comment in initTopBar says that the TYPE_MINE title includes the education type name for educationMode. Whether the base class calls initTopBar before or after initData still has to be checked there. I do not want the title to depend on that answer.

Take a configuration with educationMode 1 as an example. If anything reads the property before initData, it gets -1, although params.config.educationMode is already 1. A title built at that moment would ask for the name of type -1, and a click would match neither the 0 branch nor the 1 branch of the reporting, so its preset statistic would be lost. With a property that reads the configuration, the same access gives 1 at any time.

The simplest cure is to turn educationMode into a read-only property whose getter returns params.config.educationMode. Since params is already lazy, the first access builds it from the arguments, and there is no separate step to forget. The initData override then has nothing left to do but call its super method, so it can go. The base implementation still runs, because it is simply inherited.

I consider a lazy educationMode as well, since it would also remove the ordering problem. However, it would again be a second copy of the mode, taken at the first access. The config object is shared and has at least one flag set on it, so it is clearly mutable, and a getter cannot drift from it. The getter costs one property read, which does not matter in a click handler or while building a few cells.

With the getter in place, the condition in createCells can use educationMode too. Its result is identical, because both expressions now read the same field. The point is that nobody reading the class later has to wonder why one check bypasses the property. The education-industry check in front of it stays as it is, and so does the handling of the action inside the block.

The second awkward part is the reporting in onTemplateClick. It compares the title with four localized preset names, and inside each match it decides again on the mode and on the admin role. The fraud, ad and screen-flood branches have exactly the same shape and differ only in three statistic items. The bad-words branch is a shortened variant that covers only mode 1. The information that matters is eleven items, but it is spread over about fifty lines.

The rule behind these branches is small. Mode 0 has one item regardless of role, mode 1 has one item for admins and one for members, and any other mode has none. I put that rule into a private helper, clickItemForMode, which takes the three candidates and returns the one to report, or null. Each preset then only names its items, so a swapped admin and member item stands out on reading.

The bad-words preset needs some care, because today it reports nothing in mode 0. I express that by passing null as its mode 0 candidate, which makes the absence visible instead of leaving it to a missing branch. The helper therefore accepts null for mode 0 only. The two mode 1 candidates stay non-null, since every preset has both of them.

I make the helper generic instead of naming the type of the SS.EmCountReportItem members. The fragment only passes them along and calls report() on the result, so their type is no concern of this class. The generic parameter ties the three candidates and the result together, and the compiler infers it at each call. A null result skips report() through the safe call.

A concrete click shows that the outcome stays the same. With educationMode 1, an admin and a template whose title equals the ad template name, the present lines reach the second title branch, then the mode 1 branch, and report MASTER_AD_CLICK. The new lines match the same title, and clickItemForMode returns mode1Admin, which is MASTER_AD_CLICK. For a member, both report MEMBER_AD_CLICK. With educationMode 0, both report ANTI_SPAM_EDUCATION_CLICK_FGG_YUSHE_EDU and do not consult the role at all.

The order of the title comparisons also has to survive, in case two localized names are ever equal. A when with title as its subject tests its branches from top to bottom and stops at the first match, just as the if chain does. I keep the sequence fraud, ad, screen flood, bad words. An unknown title falls to the else branch, yields null and leaves only the base report, as the comment above the title lookup already says.

I leave the reporting for the blank-rule button alone. It probably has a role condition in mode 0 that does not fit the helper, and bending the helper to cover it would blur the simple rule. It still gains from the getter, because it probably reads the same educationMode property. The header comment and the comment on the property have to change, since both describe initData as the step that supplies the mode.

A test should pin down the full table: each of the four presets with modes 0 and 1, as admin and as member, plus one other mode such as 2, which must add no preset statistic. It should include bad words in mode 0, where only the base report is expected. A second test should open the fragment with a configured mode of 1 and check that the title uses that mode even when it is built before initData runs.

@@ -2,9 +2,9 @@
  * Shows a list with a blank-rule create button, a quick-create header and one cell per rule
  * template from the view model's data. Tapping any of these opens RuleEditActivity and then
  * reports a click statistic. Parameters arrive as a Parcelable under
- * "intent_rule_creation_params", which obtainIntent writes. params is read lazily, and initData
- * copies educationMode out of its config, so both the cells and the reporting depend on initData
- * having run. When the editor comes back with RESULT_OK, the result is passed on and the host
+ * "intent_rule_creation_params", which obtainIntent writes. params is read lazily, and the title,
+ * the cells and the reporting all take educationMode directly from its config, so none of them
+ * needs initData. When the editor comes back with RESULT_OK, the result is passed on and the host
  * activity finishes.
  */
 package com.tencent.wework.customerservice.spam.flavor.education.create
@@ -63,10 +63,11 @@
             ?: RuleCreationParams()
     }
     /**
-     * -1 matches no branch of the reporting whens, so nothing is reported until initData replaces
-     * it.
-     */
-    private var educationMode = -1
+     * Always the mode from params.config. Only 0 and 1 match a branch of the reporting whens, so
+     * any other mode adds no mode-specific report.
+     */
+    private val educationMode: Int
+        get() = params.config.educationMode
 
     override fun initViewModel(): EasyViewModel<ListParam, ListData> {
         return ViewModelProvider(this)[RuleCreationViewModel::class.java]
@@ -75,11 +76,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.setBackgroundColor(WwUtil.getThemeColor(activity, ColorRes6.F01))
-    }
-
-    override fun initData() {
-        super.initData()
-        educationMode = params.config.educationMode
     }
 
     override fun initTopBar(topBarView: TopBarView) {
@@ -118,7 +114,7 @@
         // titles, keep their words.
         lCells += data.templates.mapIndexed { index, element ->
             // education corps show student-facing warning words in these templates
-            if (CorpManager.get().isCurrentCorpEducationIndustry() && params.config.educationMode == 1) {
+            if (CorpManager.get().isCurrentCorpEducationIndustry() && educationMode == 1) {
                 val action = element.action
                 if (action != null) {
                     val actionWords = element.toRuleInfo().title
@@ -171,6 +167,17 @@
     }
 
     /**
+     * Picks the statistic of a preset template for the current educationMode. In mode 1 it also
+     * depends on the role. null means that there is nothing to report.
+     */
+    private fun <T : Any> clickItemForMode(mode0: T?, mode1Admin: T, mode1Member: T): T? =
+        when (educationMode) {
+            0 -> mode0
+            1 -> if (CustomerServiceChecker.isCurrentAdmin()) mode1Admin else mode1Member
+            else -> null
+        }
+
+    /**
      * Opens the editor preloaded with the tapped template. Because of also, the template flag is
      * set on the shared params.config too.
      */
@@ -187,58 +194,34 @@
         // The title is compared with localized template names, so a template matching none of them
         // gets only the base report above. The bad-words template reports only in mode 1.
         val title = template.toRuleInfo().title
-        //编辑诈骗预设埋点
-        if (title == WwUtil.getStringRes(StringRes9.fraudTemplateName)) {
-            when (educationMode) {
-                0 -> {
-                    SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_ZP_YUSHE_EDU.report()
-                }
-                1 -> {
-                    if (CustomerServiceChecker.isCurrentAdmin()) {
-                        SS.EmCountReportItem.MASTER_CHEAT_CLICK.report()
-                    } else {
-                        SS.EmCountReportItem.MEMBER_CHEAT_CLICK.report()
-                    }
-                }
-            }
+        val item = when (title) {
+            //编辑诈骗预设埋点
+            WwUtil.getStringRes(StringRes9.fraudTemplateName) -> clickItemForMode(
+                mode0 = SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_ZP_YUSHE_EDU,
+                mode1Admin = SS.EmCountReportItem.MASTER_CHEAT_CLICK,
+                mode1Member = SS.EmCountReportItem.MEMBER_CHEAT_CLICK
+            )
             //编辑广告预设埋点
-        } else if (title == WwUtil.getStringRes(StringRes9.adTemplateName)) {
-            when (educationMode) {
-                0 -> {
-                    SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FGG_YUSHE_EDU.report()
-                }
-                1 -> {
-                    if (CustomerServiceChecker.isCurrentAdmin()) {
-                        SS.EmCountReportItem.MASTER_AD_CLICK.report()
-                    } else {
-                        SS.EmCountReportItem.MEMBER_AD_CLICK.report()
-                    }
-                }
-            }
+            WwUtil.getStringRes(StringRes9.adTemplateName) -> clickItemForMode(
+                mode0 = SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FGG_YUSHE_EDU,
+                mode1Admin = SS.EmCountReportItem.MASTER_AD_CLICK,
+                mode1Member = SS.EmCountReportItem.MEMBER_AD_CLICK
+            )
             //编辑刷屏预设埋点
-        } else if (title == WwUtil.getStringRes(StringRes9.screenFloodTemplateName)) {
-            when (educationMode) {
-                0 -> {
-                    SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FSP_YUSHE_EDU.report()
-                }
-                1 -> {
-                    if (CustomerServiceChecker.isCurrentAdmin()) {
-                        SS.EmCountReportItem.MASTER_MANY_CLICK.report()
-                    } else {
-                        SS.EmCountReportItem.MEMBER_MANY_CLICK.report()
-                    }
-                }
-            }
+            WwUtil.getStringRes(StringRes9.screenFloodTemplateName) -> clickItemForMode(
+                mode0 = SS.EmCountReportItem.ANTI_SPAM_EDUCATION_CLICK_FSP_YUSHE_EDU,
+                mode1Admin = SS.EmCountReportItem.MASTER_MANY_CLICK,
+                mode1Member = SS.EmCountReportItem.MEMBER_MANY_CLICK
+            )
             //编辑违禁词预设埋点
-        } else if (title == WwUtil.getStringRes(StringRes9.badWordsTemplateName)) {
-            if (educationMode == 1) {
-                if (CustomerServiceChecker.isCurrentAdmin()) {
-                    SS.EmCountReportItem.MASTER_BAD_CLICK.report()
-                } else {
-                    SS.EmCountReportItem.MEMBER_BAD_CLICK.report()
-                }
-            }
-        }
+            WwUtil.getStringRes(StringRes9.badWordsTemplateName) -> clickItemForMode(
+                mode0 = null,
+                mode1Admin = SS.EmCountReportItem.MASTER_BAD_CLICK,
+                mode1Member = SS.EmCountReportItem.MEMBER_BAD_CLICK
+            )
+            else -> null
+        }
+        item?.report()
     }
 
     /**
